On the verification-code step of the password reset, the "next" button crashes the app if the fragment has no arguments. If the arguments lack a phone number, it silently forwards a missing number to the next step. A code of the wrong length only gets a vague "invalid" toast. The user should get a clear message in both cases: the phone number is missing, or the code must have 6 characters.

The click handler `getEvent` first runs `valid()`. If that passes, it reads the phone number with `getArguments().getString("phone")` and passes it, together with the trimmed code, to the update step. Nothing checks that the arguments exist or that they hold a number. When `getArguments()` returns null, the click throws a NullPointerException and the app dies on the user. When the bundle exists but has no "phone" entry, a null number goes into the new bundle. The next step then tries to reset the password for nobody, and the failure shows up far from its cause. The phone step fills "phone" before switching here. The update step, though, switches back to this fragment with `null` data, and whatever `switchFragment` does with that is probably not guaranteed to keep the old arguments. That still has to be checked. So this is a real path into the bad state.

I want the handler to stop with a message the user can act on: the phone number is missing, so go back and request a code again. `getArguments()` can be null, and I am not sure `StringUtils.isBlank` accepts null. So I read the arguments into a local, take the number only when the bundle exists, and test it with an explicit null check before `isBlank`. I keep `valid()` first, so a bad code is reported before the missing number, the same order in which the two were looked at before. I also turn the nested `if(valid())` into an early return so the two failure exits read alike. I show a toast and do not navigate back by myself. The fragment moves between steps through `Switchable`, and a silent jump would confuse the user more than a message does.

The second weakness is the wording in `valid()`. A code of the wrong length gets "验证码不合法哦亲！！", which says neither what is expected nor what went wrong. The check itself is only `code.length() != 6`, so the most useful message states the rule and the count the user actually typed. I leave the blank-code toast and the length rule exactly as they are. "abcdef" still passes, and only the text for a wrong length changes.

For example, with "12345" in the field, the toast today reads "验证码不合法哦亲！！". With the new lines it reads "验证码应为6位，当前输入了5位". With "123456" and arguments that are null, today the click crashes. Now it shows "手机号信息丢失，请返回上一步重新获取验证码" and does not switch fragments. With "123456" and a bundle holding a phone number, the resulting bundle and the call to `switchFragment` are the same as before.

A test should pin down five cases. Null arguments and arguments without "phone" each give the missing-number toast and no switch. A 5-character and a 7-character code give the length message with the right count. A valid code with a phone number still reaches the update fragment with both values.

@@ -107,14 +107,22 @@
     @Event(R.id.bt_forgetpwd)
     private void getEvent(View view){
 
-        if(valid()){
-            Bundle data = new Bundle();
-            // The phone number comes from the arguments, which must hold "phone", as the phone
-            // step puts it in its bundle.
-            data.putString("phone",getArguments().getString("phone"));
-            data.putString("code",et_forgetpwd.getText().toString().trim());
-            ((Switchable)getActivity()).switchFragment(this,ForgetPwdUpdateFragment.getInstance(),data);
+        if(!valid()){
+            return;
         }
+        // The phone number comes from the arguments, which the phone step fills with "phone".
+        // They can be missing, for instance when this step is reached again without data, and
+        // the reset cannot go on without the number, so the user is told to go back a step.
+        Bundle args = getArguments();
+        String phone = args == null ? null : args.getString("phone");
+        if(phone == null || StringUtils.isBlank(phone)){
+            Toast.makeText(getActivity(),"手机号信息丢失，请返回上一步重新获取验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("phone",phone);
+        data.putString("code",et_forgetpwd.getText().toString().trim());
+        ((Switchable)getActivity()).switchFragment(this,ForgetPwdUpdateFragment.getInstance(),data);
     }
 
     private boolean valid(){
@@ -125,8 +133,9 @@
             return false;
         }
         // Only the length is checked: "123456" and "abcdef" both pass, while "12345" fails.
+        // The message states the expected length and how many characters were typed.
         if(code.length() != 6){
-            Toast.makeText(getActivity(),"验证码不合法哦亲！！",Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(),"验证码应为6位，当前输入了" + code.length() + "位",Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
